The CVV field's watcher on the add-card screen records whether the user is deleting but never uses it, and handles its text in more steps than a length cap needs. Make it say only what it does, keeping typing, pasting and cursor behaviour unchanged, so it is easier to maintain.

CvvTextWatcher has one shaping rule: text longer than three characters loses its last one. Around that rule sits machinery it has no use for. onTextChanged sets isDeleting from before, yet the capping code in afterTextChanged never consults it. A reader naturally looks for a delete case that does not exist. The same method also takes len from str, copies str into a StringBuilder, and then takes len again from the builder, which at that point holds exactly the same characters.

I drop the flag and leave onTextChanged empty, since TextWatcher still requires the method. The cap then works on str directly, with substring doing what deleteCharAt did. Pulling the common parts of the watchers into a shared base class is tempting, but it would be a larger change and would probably have to carry a deleting flag that this field does not want. The flag is private to the watcher, so nothing outside the screen class can depend on it, and the constructor keeps its signature.

The detail to preserve is how longer input shrinks. Typing a fourth digit to make "1234" gives "123" under the present lines and under the new ones. Pasting "12345" makes the present code set "1234", which triggers the watcher again and ends at "123". With substring(0, str.length() - 1) the steps are identical. Cutting straight to three characters would end at the same text, but I prefer to keep the same sequence of setText calls and explain it in the comment. Text such as "12" or "123" fails the length condition both before and after, so it is not rewritten here.

setSelection still follows setText, so the cursor still lands at the end after a cut. A test should pin "1234" and "12345" both ending as "123" with the cursor at position 3, and deleting from "123" leaving "12" untouched.

@@ -305,7 +305,6 @@
     public class CvvTextWatcher implements TextWatcher {
 
         private EditText editText;
-        private Boolean isDeleting = false;
 
         public CvvTextWatcher(EditText editText) {
             super();
@@ -319,24 +318,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (before == 0)
-                isDeleting = false;
-            else
-                isDeleting = true;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             String str = editable.toString();
-            int len = str.length();
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append(str);
-
-            len = mStringBuilder.length();
-            // A fourth character is removed, so "1234" becomes "123".
-            if (len > 3) {
-                mStringBuilder.deleteCharAt(len - 1);
-                editText.setText(mStringBuilder);
+            // A fourth character is removed, so "1234" becomes "123". setText runs this watcher
+            // again, so longer pasted text loses one character per pass until three are left.
+            if (str.length() > 3) {
+                editText.setText(str.substring(0, str.length() - 1));
                 editText.setSelection(editText.getText().length());
             }
 
